The "Copy log file content" item is enabled whenever the path field holds any text, even when that text names a missing file or a directory. Clicking it then does nothing visible and only logs an error. The item should be available only when there is a file it can actually copy.

Today `show` reads the field on every opening and makes one decision for both items. Blank or whitespace-only text disables them, and anything else enables them. The log-file action itself trims the text and builds a `File`. It returns early with `LOGGER.error` when the file does not exist or is a directory, and it leaves the clipboard as it was. The menu therefore offers an action it already knows how to refuse, and the user gets no hint of why nothing was copied.

The least intrusive fix is to keep the blank check as it is and refine only the enabled state of `copyLogFileContentMenuItem` in the non-blank branch. That branch builds a `File` from `path.trim()`, the same normalisation the action uses, and enables the item only when `exists()` is true and `isDirectory()` is false. I considered rewriting `show` around a single boolean. That would be tidier, but it would touch every line of the method for no behavioural gain. The plain Copy item keeps its current rule, because copying a path is useful whether or not the path exists.

Some cases to keep in mind. The existence checks in the action stay, because the file can vanish or be replaced between opening the menu and clicking, so that logging remains the safety net. A relative path resolves against the working directory, the same way it does in the action, so the two agree. The check is two stats, `exists()` then `isDirectory()`, on the event thread when the popup opens. That is probably acceptable for a local log path. `copyLogFileContentMenuItem` is still null for descriptors other than LOG_FILE, and the existing null check guards it. The comment at the top of `show` and the class header both say that non-blank text enables the items, so both must be rewritten to describe the split rule. A test should open the popup with a missing path, a directory and a real file, and assert the enabled state each time.

Take "/tmp/missing.log" as an example. Today both items are enabled, and clicking the log item only logs "Cannot copy to clipboard, the /tmp/missing.log does not exist". Afterwards Copy stays enabled and the log item is disabled. For an existing file " /tmp/a.log " both items are enabled, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu for a JTextField holding a file path. The menu always has a Copy item, and
  * for LOG_FILE a second item that copies the file's whole text. The show method re-reads the field
- * each time it opens and enables the items only for non-blank text. Both actions end in
+ * each time it opens and enables Copy only for non-blank text, and the log file item only when that
+ * trimmed text names an existing file that is not a directory. Both actions end in
  * copyToClipboard, which puts a string on the system clipboard.
  */
 package com.dalralix.ui.components.textfield;
@@ -121,7 +122,8 @@
     @Override
     public void show(Component invoker, int x, int y) {
         // Runs on every opening, so the items follow the current text: a field holding only spaces
-        // disables both, any other text enables them.
+        // disables both. Any other text enables Copy, while the log file item is enabled only when
+        // the trimmed text names an existing file that is not a directory.
         String path = textField.getText();
         if (path == null || path.trim().length() == 0) {
             if (copyPathMenuItem != null) {
@@ -137,7 +139,9 @@
             }
 
             if (copyLogFileContentMenuItem != null) {
-                copyLogFileContentMenuItem.setEnabled(true);
+                // Same trim and checks as the action, so the item is offered only when it can copy.
+                File logFile = new File(path.trim());
+                copyLogFileContentMenuItem.setEnabled(logFile.exists() && !logFile.isDirectory());
             }
 
         }
